The message center tests only follow each flow through to the end: the complaint is sent, the file is picked, the delete is confirmed. Nothing checks what happens when the user changes their mind halfway. Please cover backing out of all three. A complaint that is written but left unsent must not reach the bank. Leaving the file picker without choosing must keep the written reply, which must still accept a file afterwards. Cancelling the delete question must keep the conversation, both on screen and at the bank. The existing checks must stay as strict as they are.

The class tests three flows, and each one ends in a yes. The complaint test writes its text and at once taps the item titled by open_create_message. The attachment test answers the picker with RESULT_OK. The delete test presses BUTTON_POSITIVE. A page that sends on the way out, a picker result handler that trips over a missing Uri, or a delete issued before its question is answered would not be caught by the steps those tests take.

These are worth pinning because each flow has an irreversible or lossy end. A complaint sent by accident is a real message to the bank, a deleted conversation is gone from the inbox, and a reply wiped by a cancelled picker costs the user their typing. So I want one backing-out case for each flow, next to the case that goes through with it.

The new cases need the same opening steps as the old ones. Copying the walk from the bottom navigation to the complaint page into a second test would leave two long sequences to keep in step. I prefer to let the present steps become a helper, writtenComplaint, which returns the page with its text filled in and nothing sent. The sending test then starts from that page and taps the same menu item as today, so what it does at the page does not change.

For the unsent complaint I read the outbox first, write the complaint, go back and read the outbox again. I use onBackPressed rather than finish, because finish would skip whatever the page does on Back, and that is exactly where an unwanted send could hide. I do not assert that the page closes: it may ask whether to discard the text, and the promise here is only that nothing goes to the bank.

The comparison counts the string GENCOMPLAINT instead of requiring that it be absent. I do not know that the bank's outbox starts without complaints, and the test should not depend on it. Comparing the two responses whole would be stricter, but it would also fail on any field that varies between reads, and that has nothing to do with this question.

With concrete values: if the outbox holds no complaint before and none after, splitting on GENCOMPLAINT gives one piece each time and the assertion holds. If Back wrongly sent the complaint and its type appeared once, the second split would give two pieces, and one against two fails with the outbox as the message. The limit of -1 keeps trailing empty pieces, so a match at the very end is counted as well.

For the picker, the present test has the tap on selectFile, the capture of the request and the RESULT_OK answer written out in line. The only parts that differ for a user who backs out are the result code and the data. I therefore put those steps in answerPicker, which takes both as arguments. The request is still taken from getNextStartedActivityForResult and handed back to receiveResult, so each answer belongs to the request it was made for.

Writing card-form.txt moves into its own helper, which returns the Intent carrying the file's Uri. This shifts the order slightly: today the file is written after selectFile is tapped, and it will be written before the sheet opens. The existing comment says that the app reads the file only when the result arrives, and the file still exists by then, so the order that matters is kept.

A cancelled picker is answered with RESULT_CANCELED and null data, which is how the platform normally reports it. Under the present lines the only answer given is RESULT_OK with a file Uri, so a handler that reads the Uri without looking at the result code passes. Under the new case the same handler meets null and fails. The body field must then still read "The signed form is attached.", which shows that the reply survives.

I considered sending the reply with no file after the cancelled picker and checking that it arrives. I do not know in what form the bank returns the body, so searching the conversation for the sentence could fail for an unrelated reason. Opening the picker a second time, picking the file and looking for card-form.txt gives a firm check, and it also proves that a cancelled attempt does not block the next one. A read of the conversation before that second attempt confirms that the name is not there already, so finding it later means something.

For the delete question I call cancel on the latest dialog. Pressing BUTTON_NEGATIVE is the obvious alternative, but nothing in these tests establishes that the dialog has such a button, whereas every Dialog can be cancelled, and that is also what Back normally does to it. After settling, the inbox at the bank must still contain "Your new debit card".

That check has a second use. The confirmed delete is judged by what the inbox holds afterwards, and an absence is only convincing if the subject is known to appear there otherwise. The cancelled case supplies that, since it follows the same path up to the answer and then requires the subject to be present.

On screen I want proof that the conversation stays open. Looking for its subject in the shown texts might match the list as well as the conversation, so I ask toolbarWith for a visible toolbar that still carries menu_conversation_delete. If the app had left the conversation on cancel, that item would probably have gone with it. I look it up rather than go through toolbarItem, because that would tap it and raise the question again.

The comments at the top also need attention: they speak of three cases and say that each test asserts a change at the bank. With these additions there are three flows with two outcomes each, and after backing out the bank is checked for the absence of a change. The only import needed is assertEquals. What remains to be confirmed is the app's own behaviour on these paths; if one of the new cases fails, the page deserves a look before the test is relaxed.

@@ -1,14 +1,17 @@
 /*
- * Tests the message center end to end. The three cases are a complaint about a transaction sent
+ * Tests the message center end to end. The three flows are a complaint about a transaction sent
  * from its details, a reply with a file attachment that is then opened, and a deleted
- * conversation. After the UI steps, each test reads a message-center path from the bank through
- * ProfileTaps.bank and asserts that the change shows there. toolbarItem searches the visible view
+ * conversation. Each flow has a case that goes through with it and one that backs out on the way.
+ * After the UI steps, each test reads a message-center path from the bank through
+ * ProfileTaps.bank and asserts that the change shows there, or, where the user backed out, that
+ * nothing was sent or deleted. toolbarItem searches the visible view
  * tree for the toolbar whose menu holds an id. menu finds an options item of the page's toolbar by
  * title and requires it to be enabled before invoking it. Both call ProfileTaps.settle() before
  * and after the tap, so pending work finishes between steps.
  */
 package com.galdalor.model.screens.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * The message center: a complaint about a transaction in the message-center pages (MessagesActivity);
- * attachments and delete in the messages journey the toolbar opens. Each checks the bank.
+ * attachments and delete in the messages journey the toolbar opens. Each is also backed out of
+ * halfway. Each checks the bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -68,8 +72,8 @@
         ProfileTaps.stop();
     }
 
-    @Test
-    public void complaintAboutATransactionIsSent() {
+    /** Opens the complaint page from a transaction's details and fills in its text, unsent. */
+    private Activity writtenComplaint() {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).findViewById(1).performClick();
         // Lets the tab switch finish before the account row is looked up.
         ProfileTaps.settle();
@@ -80,6 +84,12 @@
         menu(details, R.string.transactions_detail_open_complaint);
         Activity complaint = ProfileTaps.next();
         ((EditText) complaint.findViewById(R.id.createMessageDetails)).setText("I did not make this payment.");
+        return complaint;
+    }
+
+    @Test
+    public void complaintAboutATransactionIsSent() {
+        Activity complaint = writtenComplaint();
         menu(complaint, R.string.open_create_message);
         String sent = ProfileTaps.bank(MC + "/messages/conversations?mailboxType=OUTBOX");
         // Both the localized complaint subject and the string GENCOMPLAINT must appear among the
@@ -88,22 +98,22 @@
     }
 
     @Test
+    public void complaintLeftUnsentIsNotAtTheBank() {
+        String before = ProfileTaps.bank(MC + "/messages/conversations?mailboxType=OUTBOX");
+        Activity complaint = writtenComplaint();
+        // Back, not finish(), so that whatever the page does on leaving is part of the test.
+        complaint.onBackPressed();
+        ProfileTaps.settle();
+        String after = ProfileTaps.bank(MC + "/messages/conversations?mailboxType=OUTBOX");
+        // Compares the number of complaints, so any that were in the outbox before do not matter.
+        assertEquals(after, before.split("GENCOMPLAINT", -1).length, after.split("GENCOMPLAINT", -1).length);
+    }
+
+    @Test
     public void attachmentSentWithAReplyCanBeOpened() throws Exception {
-        Activity journey = AppTestSupport.messagesJourney(main);
-        ProfileTaps.click(journey, "Your new debit card");
-        toolbarItem(journey, R.id.menu_conversation_reply);
-        ((EditText) journey.findViewById(R.id.body)).setText("The signed form is attached.");
-        toolbarItem(journey, R.id.menu_messages_attach_file);
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.selectFile).performClick();
-        // The selectFile tap has already requested a picker. The app reads the file only when the
-        // result arrives, so the file is written before receiveResult.
-        File file = new File(journey.getCacheDir(), "card-form.txt");
-        Files.write(file.toPath(), "signed card form".getBytes(StandardCharsets.UTF_8));
-        // Reuses the picker's request intent, so the result is delivered for that same request.
-        ShadowActivity.IntentForResult pick = shadowOf(journey).getNextStartedActivityForResult();
+        Activity journey = writtenReply();
         // Simulates the user picking the file: RESULT_OK with the file's Uri as data.
-        shadowOf(journey).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ProfileTaps.settle();
+        answerPicker(journey, Activity.RESULT_OK, cardForm(journey));
         toolbarItem(journey, R.id.menu_messages_send);
         // After sending, the conversation at the bank must list the attachment's name.
         String conversation = ProfileTaps.bank(MC + "/messages/msg-0001/conversation");
@@ -117,9 +127,37 @@
     }
 
     @Test
+    public void pickerBackedOutOfLeavesTheReplyUsable() throws Exception {
+        Activity journey = writtenReply();
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        answerPicker(journey, Activity.RESULT_CANCELED, null);
+        assertEquals("The signed form is attached.", ((EditText) journey.findViewById(R.id.body)).getText().toString());
+        String before = ProfileTaps.bank(MC + "/messages/msg-0001/conversation");
+        assertFalse(before, before.contains("card-form.txt"));
+        // The same reply must still take a file when the picker is opened again.
+        answerPicker(journey, Activity.RESULT_OK, cardForm(journey));
+        toolbarItem(journey, R.id.menu_messages_send);
+        String after = ProfileTaps.bank(MC + "/messages/msg-0001/conversation");
+        assertTrue(after, after.contains("card-form.txt"));
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheConversation() {
+        Activity journey = cardConversation();
+        toolbarItem(journey, R.id.menu_conversation_delete);
+        // Cancels the question itself, so the test does not depend on which buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        ProfileTaps.settle();
+        String inbox = ProfileTaps.bank(MC + "/messages/conversations?mailboxType=INBOX");
+        assertTrue(inbox, inbox.contains("Your new debit card"));
+        // The conversation must stay open too, with its delete item still on offer.
+        assertTrue("the conversation was left",
+                toolbarWith(journey.getWindow().getDecorView(), R.id.menu_conversation_delete) != null);
+    }
+
+    @Test
     public void conversationDeletedInTheJourneyIsGoneAtTheBank() {
-        Activity journey = AppTestSupport.messagesJourney(main);
-        ProfileTaps.click(journey, "Your new debit card");
+        Activity journey = cardConversation();
         toolbarItem(journey, R.id.menu_conversation_delete);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settling after the positive button lets the delete reach the bank before the inbox is
@@ -129,6 +167,38 @@
         assertFalse(inbox, inbox.contains("Your new debit card"));
         // The journey's own list must drop the conversation too, not only the server.
         assertFalse(ProfileTaps.texts(journey).contains("Your new debit card"));
+    }
+
+    /** Opens the messages journey and, in it, the conversation about the debit card. */
+    private Activity cardConversation() {
+        Activity journey = AppTestSupport.messagesJourney(main);
+        ProfileTaps.click(journey, "Your new debit card");
+        return journey;
+    }
+
+    /** Starts a reply in the debit card conversation and fills in its text, unsent. */
+    private Activity writtenReply() {
+        Activity journey = cardConversation();
+        toolbarItem(journey, R.id.menu_conversation_reply);
+        ((EditText) journey.findViewById(R.id.body)).setText("The signed form is attached.");
+        return journey;
+    }
+
+    /** Writes the file to attach and returns the data a picker would answer with for it. */
+    private static Intent cardForm(Activity journey) throws Exception {
+        File file = new File(journey.getCacheDir(), "card-form.txt");
+        Files.write(file.toPath(), "signed card form".getBytes(StandardCharsets.UTF_8));
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Opens the file picker from the reply shown and answers it with the given result. */
+    private static void answerPicker(Activity journey, int result, Intent data) {
+        toolbarItem(journey, R.id.menu_messages_attach_file);
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.selectFile).performClick();
+        // Reuses the picker's request intent, so the result is delivered for that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(journey).getNextStartedActivityForResult();
+        shadowOf(journey).receiveResult(pick.intent, result, data);
+        ProfileTaps.settle();
     }
 
     /** Taps an item of the journey screen's toolbar (the screen shown). */
